When a file exists but cannot be opened, for example because another process holds it locked, the elevated helper tells the caller that streaming has started and that there will be no error output. Only then does it fail. The caller has already been told the request succeeded and can easily take the failure for an empty file.

A request whose file cannot be opened should be refused outright, just as a missing file is. A start that fails later must not leave the file open in the helper. Successful transfers, including deletion afterwards, should behave as they do now.

The session initializer checks `file.isFile()` and throws a `FileNotFoundException` if that fails. It then sends a `TYPE_EXEC` status of 0 and a `TYPE_END` status of -1, and only after both does it construct the `FileInputStream`. The first status is the acknowledgement, and the second ends the error stream. So the helper promises success before it has done the one step most likely to fail.

`isFile()` says only that a regular file exists at that path. It says nothing about whether this process may open it. A file locked by another process, one denied by its access rules, or one removed between the check and the open all pass the check or slip past it, and then fail in the `FileInputStream` constructor. That constructor reports all of these as `FileNotFoundException`, the same type the explicit check throws, so a caller could reasonably expect the same treatment. Today it does not get it.

Take a locked file at `C:\data\report.dat` with `deleteAfter` true. Under the present lines `isFile()` returns true, `TYPE_EXEC` 0 goes out, `TYPE_END` -1 goes out, and then the constructor throws. Whatever error the helper sends after that reaches a client that has probably already treated the start as successful and closed its error pipe. Under the new lines the constructor throws before either status is sent. The exception leaves the initializer just as it does for a missing file, and the caller sees a refusal. The file is not deleted in either case, because `cleanup()` is never reached.

The simplest cure is to open the stream right after the existence check and send the two statuses afterwards. I prefer this to adding a `canRead()` test beside `isFile()`. Such a test would still leave a gap between asking and opening, and on some platforms it does not notice a lock held by another process. Opening the file is the only reliable answer to whether it can be opened, and the session needs the stream anyway.

The new order brings a duty of its own. Once the stream is open, a failing `sendStatus` would leave the initializer with an open file and no session object for anyone to close. The present lines already have a version of this: if `server.workers.submit` refuses the task, the stream opened just above it is never closed. On a platform that locks open files, a leaked handle in a helper that probably lives for a long time could keep others from deleting or replacing the file. So everything after the open goes inside a `try`, and a `finally` closes the stream unless the worker has accepted the task.

I use a local `started` flag rather than catching and rethrowing. It covers checked exceptions, runtime exceptions such as a rejected task, and errors alike, without my having to list which of them the calls can throw. The original exception carries on unchanged, because the new `releaseFile()` swallows any `IOException` from closing. `close()` already closes the stream and ignores that exception in the same way, so it can call the same method, and its order stays: stream first, then `cleanup()`, then `super.close()`.

Submitting the worker before sending the statuses would let a rejected task be refused cleanly as well, and I considered it. But the worker could then start pumping `TYPE_OK` data before the acknowledgement or the end of the error stream had gone out. The existing comment says the client closes its error pipe before any file data arrives, and that ordering matters more than the rare rejection. A rejected task therefore still fails after the acknowledgement, but it no longer leaks the handle.

A failed start should not delete the file, even when deletion was requested. The caller has received nothing, and today neither a failing status nor a rejected submit removes it. So the failure path calls only `releaseFile()` and leaves `cleanup()` to the worker and `close()`. I say so in the comment in `cleanup()`, since someone might otherwise take its absence there for an oversight. The header comment also needs mending, because it says the session acknowledges the request at once.

For a file that opens normally, the frames do not change. A five-byte file still produces `TYPE_EXEC` 0, then `TYPE_END` -1, then its content pumped as `TYPE_OK`, followed by deletion if asked and the close of the session. An empty file opens without trouble, so it is still acknowledged. `HelperConnection` builds the command from a path and a delete flag and gets a `Process` back, and neither the constructor nor the arguments change.

A test should pin down that a file which exists but cannot be opened makes `createSession` throw with no status sent at all, and that the file survives with `deleteAfter` set. A second should make the status call or the submit fail and check that the stream has been closed and the same exception comes out. A third should fix the order of the two statuses and the data for an ordinary file, so that the earlier open cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Streams a regular file from the elevated helper back to the caller over one channel, optionally
- * deleting it afterwards. On the helper side the session acknowledges the request and closes the
- * error stream at once. It then hands the file to a worker thread that pumps it as standard
- * output, deletes the file if asked and closes the session.
+ * deleting it afterwards. On the helper side the session opens the file first, so that a file that
+ * cannot be opened is refused like a missing one. It then acknowledges the request, closes the
+ * error stream and hands the open file to a worker thread that pumps it as standard output,
+ * deletes the file if asked and closes the session.
  */
 package com.zendeno.frontend.elevated;
 
@@ -43,36 +44,52 @@
             if (!file.isFile()) {
                throw new FileNotFoundException(file.getAbsolutePath());
             }
-            server.sendStatus(channelId, HelperServer.TYPE_EXEC, 0);
-            // Length -1 marks end of stream, so the client closes its error pipe before any file
-            // data arrives.
-            server.sendStatus(channelId, HelperServer.TYPE_END, -1);
+            // Opened before anything is sent: a regular file may still be locked or unreadable, and
+            // that has to reach the caller as a refusal, not after the request was acknowledged.
             stream = new BufferedInputStream(new FileInputStream(file));
-            server.workers.submit(() -> {
-               try (InputStream in = stream) {
-                  pumpStream(in, HelperServer.TYPE_OK);
-               } catch (IOException ex) {
-                  ex.printStackTrace();
-               } finally {
-                  cleanup();
-                  super.close();
+            boolean started = false;
+            try {
+               server.sendStatus(channelId, HelperServer.TYPE_EXEC, 0);
+               // Length -1 marks end of stream, so the client closes its error pipe before any file
+               // data arrives.
+               server.sendStatus(channelId, HelperServer.TYPE_END, -1);
+               server.workers.submit(() -> {
+                  try (InputStream in = stream) {
+                     pumpStream(in, HelperServer.TYPE_OK);
+                  } catch (IOException ex) {
+                     ex.printStackTrace();
+                  } finally {
+                     cleanup();
+                     super.close();
+                  }
+               });
+               started = true;
+            } finally {
+               // Without a worker nobody else would close the file.
+               if (!started) {
+                  releaseFile();
                }
-            });
+            }
          }
 
          @Override
          public void close() {
+            releaseFile();
+            cleanup();
+            super.close();
+         }
+
+         private void releaseFile() {
             try {
                stream.close();
             } catch (IOException ex) {
             }
-            cleanup();
-            super.close();
          }
 
          private void cleanup() {
             // Runs from both the worker and close; once the file is gone, a second call neither
-            // deletes nor schedules anything.
+            // deletes nor schedules anything. A failed start does not come here, so the file stays
+            // when the caller has received nothing.
             if (deleteAfter && !file.delete() && file.isFile()) {
                file.deleteOnExit();
             }
